The shared confirm dialog tells its owner only about a confirm, from the right button or the confirm-only row. The other ways it can close report nothing to the screen that opened it: the left ("cancel") button, the single acknowledge row, and the back key. So that screen cannot react to a refusal or an acknowledgement, for example by closing itself, re-enabling a control or logging the choice. Owners should be able to opt in to hearing how the dialog closed without a confirm. Screens that do not opt in, and the confirm path, must behave exactly as today.

Today `onClick` has three branches. The `btn_choice_left` branch and the `layout_single` branch each contain nothing but `dismiss()`. The third branch, for `btn_choice_right` or `layout_confirm`, calls `listener.commonConfirmDialogClickResult()` and then `dismiss()`. The header comment and the `showThirdLayout` Javadoc both state this outright. The left button and the single row "just dismiss", and the single row "never calls the listener". So the only event an owner can observe is a confirm.

That is a real gap for a dialog whose whole job is to ask a yes/no question. When `showTitleAndButtons` is called with "取消" and "去认证", the owner learns about "去认证" and nothing about "取消". When `showLayoutByMode(..., 1)` shows the single acknowledge row, the owner gets no signal at all, whichever way the user dismisses it. There is a third silent path as well. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog stays cancelable. Android's default back handling on a cancelable dialog calls `cancel()`, and the dialog disappears without anything reaching `ConfirmDialogCallback`.

I can't widen `ConfirmDialogCallback`. It lives in another package and is implemented by the activities themselves. A new method there would break every implementer. I also don't want to change what `commonConfirmDialogClickResult()` means. So the new signal has to come from this class as a separate, optional listener. Owners that never register one keep exactly today's behaviour.

I'll declare a small nested interface, `OnDialogClosedListener`, with one method, `onDialogClosedWithoutConfirm(int reason)`. It sits next to three public int constants for the reason. `CLOSED_BY_LEFT_BUTTON` is 1, `CLOSED_BY_SINGLE_ROW` is 2 and `CLOSED_BY_CANCEL` is 3. I prefer one method with a reason over three methods. The usual reaction is the same whichever way the user declined, so a single method keeps implementations short. The reason code still lets a screen tell "cancel" from "acknowledged" when it needs to. Plain int constants also match the style the class already uses for its `type` argument in `showLayoutByMode`.

Registration goes through a setter, `setOnDialogClosedListener`, which also accepts null to clear the listener. I'm not adding another constructor. The existing two-argument constructor is what every owner calls, and a setter leaves those calls untouched. The listener is stored in a new private field beside `view_vertical`.

In `onClick`, the two empty branches each gain a call to a private helper, `notifyClosed`, with the matching reason, placed before `dismiss()`. The existing comment says "The listener runs before dismiss()", and the confirm branch already works that way. Keeping the same order means an owner that inspects or reopens the dialog from the callback sees the same state on either path. The helper does nothing when no listener is set, which is what keeps unregistered owners on today's behaviour.

The back key is the part where the code itself suggests two ways forward. The obvious one is to call `setOnCancelListener` in the constructor. But `Dialog` holds only one cancel listener. If an owner later set its own, it would silently replace mine and the reason would stop arriving. So I'll override `cancel()` instead. Back presses route through it, and so do explicit `cancel()` calls. The override reports `CLOSED_BY_CANCEL` and then calls `super.cancel()`, so any `OnCancelListener` an owner registers still fires exactly as it does today.

Inside that override I only notify when `isShowing()` is true. Calling `cancel()` on a dialog that is already closed then reports nothing, so a stray second cancel can't produce a phantom "closed" event. The order matches `onClick`: notify first, then let the dialog close.

I'm deliberately not hooking `dismiss()`. Every branch of `onClick` ends in `dismiss()`, including the confirm branch, so a notification there would have to work out after the fact why it was called. An owner may also close the dialog itself with `dismiss()`, for example when leaving the screen. That is not a user answer and shouldn't be reported as one. The new Javadoc on the interface says a plain `dismiss()` from outside reports nothing. It also says a confirm still goes only to `ConfirmDialogCallback`, so no single close is reported to both listeners.

Here is a concrete case. An owner opens the dialog with `showTitleAndButtons("温馨提示", "...", "取消", "去认证")` and the user taps "取消". Today the left branch runs and only `dismiss()` happens. With the new lines and a registered listener, `onDialogClosedWithoutConfirm(1)` runs first, then `dismiss()`. Without a registered listener the result is the same as today. Tapping "去认证" still calls `commonConfirmDialogClickResult()` and then `dismiss()`, and the new listener is not touched.

A second case: an owner opens the dialog with `showLayoutByMode("温馨提示", "...", 1)` and the user presses back instead of tapping the row. Today the dialog cancels with no callback at all. With the new lines, `cancel()` sees the dialog showing, reports 3, and then closes it. Tapping the single row instead reports 2. The confirm-only row from type 3 keeps calling `ConfirmDialogCallback` and never reaches the new listener.

Two comments become false and have to change. The file header says the left button and the single row "just dismiss". The `showThirdLayout` Javadoc says the single row "never calls the listener". I'll reword both to say these paths skip `ConfirmDialogCallback` but report to the optional closed listener. The comment above the branches in `onClick` also needs to say that either listener runs before `dismiss()`. The `showMessage`, `showTitleAndButtons` and `showLayoutByMode` methods don't change. Which row is visible still decides which click path the user can take.

A test should pin down several behaviours. With no listener registered, each of the three non-confirm paths dismisses without throwing. With a listener, the left button gives 1, the single row gives 2 and `cancel()` while showing gives 3, each exactly once and before the dialog stops showing. A confirm never reaches the new listener. A second `cancel()` on a closed dialog reports nothing. An `OnCancelListener` set by the owner still fires after a back-key cancel.

Nothing else in the program needs to move for this. Owners keep constructing the dialog with `this, this`. The method names and signatures they call stay as they are, and `ConfirmDialogCallback` is untouched. Screens can adopt the new listener one at a time.

@@ -3,7 +3,9 @@
  * sibling of the title that is not one of this dialog's eight views. The show methods switch
  * between the two-button row (layout_choices), a confirm-only row (layout_confirm) and a single
  * row (layout_single), and set the title and message. Only the confirm actions, the right button
- * or layout_confirm, call ConfirmDialogCallback. The left button and the single row just dismiss.
+ * or layout_confirm, call ConfirmDialogCallback. The left button, the single row and a cancel
+ * (back key or cancel()) close the dialog without that call, and report the way it was closed to
+ * an optional OnDialogClosedListener.
  */
 package solrato.view.dialog;
 
@@ -28,6 +30,30 @@
  */
 public class GeneralConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The left button of layout_choices closed the dialog.
+     */
+    public static final int CLOSED_BY_LEFT_BUTTON = 1;
+    /**
+     * The single row (layout_single) closed the dialog.
+     */
+    public static final int CLOSED_BY_SINGLE_ROW = 2;
+    /**
+     * The dialog was cancelled, by the back key or by a call to cancel().
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told when the dialog closes without a confirm. A confirm still goes only to
+     * ConfirmDialogCallback. A plain dismiss() from outside reports nothing.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param reason CLOSED_BY_LEFT_BUTTON, CLOSED_BY_SINGLE_ROW or CLOSED_BY_CANCEL
+         */
+        void onDialogClosedWithoutConfirm(int reason);
+    }
+
     private TextView tv_title;
     private TextView tv_message;
     private LinearLayout layout_left;
@@ -37,6 +63,7 @@
     private LinearLayout layout_single;
     private ConfirmDialogCallback listener;
     private View view_vertical;
+    private OnDialogClosedListener closedListener;
 
     public GeneralConfirmDialog(Context context, ConfirmDialogCallback callback) {
         super(context, R.style.CommonDialog);
@@ -77,6 +104,14 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes without a confirm, or clears it with null.
+     * Without a listener those closes only dismiss, as before.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
      * Hides the title but leaves the button rows as the previous call left them.
      */
     public void showMessage(String message) {
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Shows the single row. Tapping it only dismisses and never calls the listener.
+     * Shows the single row. Tapping it dismisses without calling ConfirmDialogCallback and reports
+     * CLOSED_BY_SINGLE_ROW to the OnDialogClosedListener, if one is set.
      */
     public void showThirdLayout(String message) {
         show();
@@ -180,17 +216,36 @@
 
     @Override
     public void onClick(View v) {
-        // The left button and the single row close the dialog without a result. The listener runs
-        // before dismiss().
+        // The left button and the single row close the dialog without a confirm. Either listener
+        // runs before dismiss().
         if (v.getId() == R.id.btn_choice_left) {
-
+            notifyClosed(CLOSED_BY_LEFT_BUTTON);
             dismiss();
         } else if (v.getId() == R.id.layout_single) {
-
+            notifyClosed(CLOSED_BY_SINGLE_ROW);
             dismiss();
         } else if (v.getId() == R.id.btn_choice_right || v.getId() == R.id.layout_confirm) {
             listener.commonConfirmDialogClickResult();
             dismiss();
         }
     }
+
+    /**
+     * The back key ends up here as well. The listener is told only when the dialog is showing,
+     * so a cancel() on a closed dialog reports nothing, and it runs before the dialog closes as
+     * in onClick. An OnCancelListener set by the owner still fires through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed(CLOSED_BY_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed(int reason) {
+        if (closedListener != null) {
+            closedListener.onDialogClosedWithoutConfirm(reason);
+        }
+    }
 }
